The filters sheet on the discover screen lets people apply numbers that make no sense. An emptied age or distance field is silently applied with an earlier value that is no longer on screen, and a minimum age above the maximum is accepted as it stands. The sheet should refuse to apply in both cases and say why, so a search always matches what the fields show.

NumberField keeps its own text and passes a number on only when that text parses. An emptied field therefore tells the sheet nothing, and the sheet's filters copy keeps whatever was reported last. That is worse than keeping the starting value, because every keystroke reports. If the minimum age shows 25 and I delete it digit by digit, the field reports 2 and then goes silent, so Aplicar hands over a minimum of 2 while the field is blank. Nothing compares the two ages either: 40 and 30 go through onApply together, and a range like that probably matches nobody.

The cause is that the callback takes an Int and has no way to say "empty". I let it take a nullable Int and call it on every change, with null for an empty field. The filter keeps at most three digits, so null can only mean empty, never overflow. The sheet then holds the three numbers as nullable state next to filters, and builds the value to apply only when all three are present. The chips and switches can go on using filters as they do now, because the numbers are copied over it at the end.

I considered restoring the old value when a field is emptied, or swapping reversed ages, but both guess at what the person meant. Clamping while typing is worse still: someone replacing 45 with 50 passes through an empty field and then 5, and the text would change under their fingers. Blocking Aplicar and showing a line of text leaves the typing alone. With 40 and 30 the sheet now shows that the minimum cannot exceed the maximum and the button is disabled; with the minimum deleted from 25 to nothing, it asks for the ages and the distance, and the blank field is marked as an error.

Equal ages have to stay valid, since 30 to 30 is a sensible search, so the comparison is strictly greater. A zero still counts as a number and is accepted as today; I leave limits on the values themselves alone. Cancelar still only calls onDismiss, so a half-edited sheet can always be left. The message may flash up midway through retyping the maximum, which is harmless because it goes as soon as the number is complete. The text fields must still start from current, because each one remembers its initial value only once.

A UI test should pin down four things: clearing any one of the three fields disables Aplicar; 40 with 30 disables it and shows the age message; 30 with 30 applies; and correcting a bad value enables the button again and passes exactly the numbers on screen. The comment on NumberField says an emptied field reports nothing, so it has to change as well.

@@ -368,16 +368,32 @@
     // The sheet edits a local copy started from current, so nothing reaches the tab until Aplicar
     // passes that copy to onApply.
     var filters by remember { mutableStateOf(current) }
+    // The numbers are held apart from filters, because null stands for a field left empty.
+    var ageMin by remember { mutableStateOf<Int?>(current.ageMin) }
+    var ageMax by remember { mutableStateOf<Int?>(current.ageMax) }
+    var distanceKm by remember { mutableStateOf<Int?>(current.distanceKm) }
+    // Copied into local vals so that the null checks smart-cast. The result is null while any
+    // number is missing, and Aplicar stays disabled as long as there is an error to show.
+    val min = ageMin
+    val max = ageMax
+    val km = distanceKm
+    val edited = if (min != null && max != null && km != null) filters.copy(ageMin = min, ageMax = max, distanceKm = km) else null
+    val numbersError = when {
+        edited == null -> "Preencha as idades e a distância"
+        edited.ageMin > edited.ageMax -> "A idade mínima não pode ser maior que a máxima"
+        else -> null
+    }
     Column(
         Modifier.fillMaxSize().background(TalleRaColors.backgroundLight).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Filtros", style = MaterialTheme.typography.headlineSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField("Idade mínima", filters.ageMin, Modifier.weight(1f)) { filters = filters.copy(ageMin = it) }
-            NumberField("Idade máxima", filters.ageMax, Modifier.weight(1f)) { filters = filters.copy(ageMax = it) }
-        }
-        NumberField("Distância máxima (km)", filters.distanceKm) { filters = filters.copy(distanceKm = it) }
+            NumberField("Idade mínima", current.ageMin, Modifier.weight(1f)) { ageMin = it }
+            NumberField("Idade máxima", current.ageMax, Modifier.weight(1f)) { ageMax = it }
+        }
+        NumberField("Distância máxima (km)", current.distanceKm) { distanceKm = it }
+        numbersError?.let { Text(it, color = TalleRaColors.errorLight) }
         Text("Mostrar", fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A tap toggles its value in the seeking set, so several genders can be chosen.
@@ -402,7 +418,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancelar") }
             Button(
-                onClick = { onApply(filters) },
+                onClick = { edited?.let(onApply) },
+                enabled = numbersError == null,
                 colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary),
                 modifier = Modifier.weight(1f)
             ) { Text("Aplicar") }
@@ -411,14 +428,15 @@
 }
 
 @Composable
-private fun NumberField(label: String, value: Int, modifier: Modifier = Modifier, onChange: (Int) -> Unit) {
+private fun NumberField(label: String, value: Int, modifier: Modifier = Modifier, onChange: (Int?) -> Unit) {
     // The text is remembered once from the initial value. Each edit keeps at most three digits and
-    // reports the number when it parses; for example, typing "4a56 7" leaves "456". An emptied
-    // field reports nothing, so the filter keeps its last value.
+    // reports the number; for example, typing "4a56 7" leaves "456". An emptied field reports null
+    // and is marked as an error.
     var text by remember { mutableStateOf(value.toString()) }
     OutlinedTextField(
         value = text,
-        onValueChange = { typed -> text = typed.filter(Char::isDigit).take(3); text.toIntOrNull()?.let(onChange) },
+        onValueChange = { typed -> text = typed.filter(Char::isDigit).take(3); onChange(text.toIntOrNull()) },
+        isError = text.isEmpty(),
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
